Let callers follow the participants of a ride, not just look them up once. Participants move, but today each request gives one set of positions. Anyone who wants current positions has to run a timer and cope with answers that arrive late or in the wrong order.

A caller should be able to ask for the locations right away and then again at a fixed number of seconds until it stops. After stopping on the main thread, nothing more should arrive. An older answer must never follow a newer one. An interval that is not positive should be refused. One-off requests must behave as before.

Creating an instance of this class fires one asynchronous GET, and the result reaches a RideParticipantLocationsCallback on the main thread. That is the whole life of an instance: one construction, one subscription, one answer at most for the listener. The ride cache uses it in this way, creating an instance from a ride id and a listener. For a question asked once that is enough. For positions of moving people it is not, because the list starts to go out of date as soon as it arrives, and the class offers no way to ask for the next one except to build another instance.

A caller can do that with its own timer, but two things go wrong easily. The first is order. Each request is independent, so nothing here stops a slow answer from landing after a faster, later one. Suppose a caller asks at 0, 10 and 20 seconds, the request from 20 is answered at 21, and the one from 10 only at 23. With the present code the listener gets the positions from the third request and then those from the second, so a map marker would jump backwards. The second is stopping: ending the timer does nothing about a request already on its way, and its answer still goes to a listener whose screen may be gone.

I want to solve this next to the one-shot request and build on it. A static startPeriodicRetrieval takes the ride id, the period in seconds and the listener, and returns a Disposable. It runs Observable.interval with an initial delay of 0 on the main thread scheduler, and each round simply creates an ordinary instance. The request, the mapping and the callback therefore stay exactly as they are. The alternative is to put the repetition inside the constructor's own chain, with something like repeatWhen. I decide against it, because the callback and the dispatcher are both bound to one instance with public result fields, and I would have to check that they tolerate several results for the same instance. A fresh instance per round avoids that question.

Each round passes its own small listener, which knows the round number. It drops the answer if the retrieval is disposed or if the round is lower than the newest one delivered; otherwise it records the round and passes the list on. In the example above the rounds are 0, 1 and 2. Round 2 arrives at 21 seconds, the stored value becomes 2, and the list is delivered. Round 1 arrives at 23 seconds, 1 is less than 2, and it is dropped. When answers come in order, every round is delivered. The stored value starts at 0, so round 0 passes as well.

Stopping needs a handle that the listeners can query, and the interval's own Disposable only exists once subscribe has returned. So I create a CompositeDisposable first, add the interval to it and return it. Disposing it ends the rounds, and isDisposed silences whatever is still in flight. Since the answers arrive on the main thread, a caller who disposes there gets nothing afterwards. The request under way is not aborted, only its answer is ignored, which seems acceptable for a small GET.

A period of 0 would make the interval fire without pause and flood the server, so anything below 1 is refused with an IllegalArgumentException before a request goes out. A failed round needs no special treatment: the next one is a new request anyway. What the callback hands to a listener on failure still has to be checked, but a round passes on whatever it receives, just as a single request does.

The constructor keeps its signature, so the ride cache is unaffected. The file header and the listener's description do need a word about repeated delivery. A test should swap in a test scheduler for the main thread and pin four things: a request at 0 seconds and at every period, the dropped late round, silence after dispose even with an answer pending, and the exception for a period of 0 or -5.

@@ -3,6 +3,9 @@
  * request runs on the io scheduler. A CallbackDispatcher3 bound to this instance maps the
  * response, and the result reaches a RideParticipantLocationsCallback on the main thread. The
  * public failure and participantLocations fields are not assigned anywhere in this class.
+ *
+ * startPeriodicRetrieval repeats this for a ride at a fixed period, with a new instance for each
+ * round, so that a caller can follow participants while they move.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -17,11 +20,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CommonUtils2;
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.CallbackDispatcher3;
 import unnamed.RideParticipantLocationsCallback;
 
@@ -57,8 +64,32 @@
     }
 
     /**
+     * Requests the participant locations of a ride now and then again every periodSeconds, until
+     * the returned Disposable is disposed. Once it is disposed on the main thread, the receiver
+     * gets nothing more, not even the answer to a request that is still under way.
+     */
+    public static Disposable startPeriodicRetrieval(long rideId, long periodSeconds,
+                                                    RideParticipantLocationsListener dataReceiver) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final CompositeDisposable retrieval = new CompositeDisposable();
+        final AtomicLong newestRound = new AtomicLong();
+        retrieval.add(Observable.interval(0, periodSeconds, TimeUnit.SECONDS, MainThreadSchedulers.mainThread())
+                .subscribe(round -> new RideParticipantLocationRetrievalRetrofit(rideId, locations -> {
+                    // A slow answer must not move participants back to where they were before.
+                    if (retrieval.isDisposed() || round < newestRound.get()) {
+                        return;
+                    }
+                    newestRound.set(round);
+                    dataReceiver.receiveRideParticipantLocations(locations);
+                })));
+        return retrieval;
+    }
+
+    /**
      * This is the receiver that the caller passes in for the fetched list of participant
-     * locations.
+     * locations. A periodic retrieval calls it again for each round that is answered in time.
      */
     public interface RideParticipantLocationsListener {
         void receiveRideParticipantLocations(List<RideParticipantLocation> participantLocations);
